The rule that -1 stands for a missing row id or offer id in a parcelled Viewed is spelled out separately at each read and write, with the two reads phrased in opposite ways. State it once so both sides cannot drift apart. Parcelled values and results must stay the same.

Viewed has two nullable numbers, _id and mOfferId, and a Parcel carries them as primitives, so null travels as -1. Today that convention is four separate literals: two in writeToParcel and two in the Parcel constructor. The constructor also tests for them in opposite directions, with == -1L yielding null for _id and != -1 yielding the value for mOfferId. Nothing is broken, but someone who changes the marker on one side and forgets the other gets a bogus id instead of null, and the mirrored conditions make that harder to spot.

I want one named constant for the marker, used by both directions, and the same shape for both reads. Pairs of read and write helpers would also work, but _id is a long and mOfferId an int, so I would need a pair per type to serve one field each. That is more code than the duplication it removes. An int constant covers both: it widens to long in the comparison with _idValue and in the conditional passed to writeLong, so that field still takes a long of -1. Being static, the constant is also skipped by Gson's default field handling, so the JSON keys are unaffected.

Take a record with a null _id and offer id 42. The present code writes -1 and 42 for those fields and reads back null and 42; the new code does exactly the same. A record whose offer id really is -1 comes back with null both before and after. That limitation is already documented on the constructor, and I keep the remark there because changing it would alter what is parcelled.

A null _id is the ordinary case, since new records are built from an offer id, a modification date and a timestamp. A round-trip test should pin down null and non-null values for both ids, plus the -1 case, and confirm that the date string and timestamp after them still line up.

@@ -28,6 +28,11 @@
     };
 
     /**
+     * Written to the Parcel in place of a null _id or mOfferId.
+     */
+    private static final int PARCEL_NULL = -1;
+
+    /**
      * Neither public constructor sets _id, so it stays null unless it is restored from a Parcel.
      */
     private Long _id;
@@ -48,13 +53,14 @@
     }
 
     /**
-     * A -1 read for _id or mOfferId becomes null, so a stored value of -1 reads back as null.
+     * A PARCEL_NULL read for _id or mOfferId becomes null, so a stored value of -1 reads back as
+     * null.
      */
     protected Viewed(Parcel in) {
         long _idValue = in.readLong();
-        this._id = _idValue == -1L ? null : _idValue;
+        this._id = _idValue == PARCEL_NULL ? null : _idValue;
         int mOfferIdValue = in.readInt();
-        this.mOfferId = mOfferIdValue != -1 ? mOfferIdValue : null;
+        this.mOfferId = mOfferIdValue == PARCEL_NULL ? null : mOfferIdValue;
         this.mModificationDate = in.readString();
         this.mCreationDate = in.readLong();
     }
@@ -82,10 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null _id or mOfferId is written as -1, which the Parcel constructor turns back into
-        // null.
-        dest.writeLong(_id == null ? -1L : _id);
-        dest.writeInt(mOfferId == null ? -1 : mOfferId);
+        // The Parcel constructor turns PARCEL_NULL back into null.
+        dest.writeLong(_id == null ? PARCEL_NULL : _id);
+        dest.writeInt(mOfferId == null ? PARCEL_NULL : mOfferId);
         dest.writeString(mModificationDate);
         dest.writeLong(mCreationDate);
     }
